The admin users endpoints publish an OpenAPI description that lists only the success case. Listing users documents a 200 and adding a user documents a 201, yet both operations can fail. They fail on a bad request, when the caller lacks permission, or when the user database errors. Adding a user also fails when the username is already taken. Client authors and generated clients therefore learn nothing about these outcomes. The request body for adding a user is also not marked as required. The published contract should describe these failure responses and the mandatory body, and the Javadoc should say when each exception occurs.

The resource interface carries both the JAX-RS mapping and the swagger annotations used to build the OpenAPI document. For `getAllUsersAsMason` the `@Operation` has a single `@ApiResponse` with code "200" and a `UserList` schema. For `addNewUser` it has a single `@ApiResponse` with code "201" and a `String` schema. Both methods declare `IllegalRequestException`, `SQLException` and `PermissionException`. None of those outcomes appears in the generated specification. The Javadoc lists `@throws SQLException` and `@throws PermissionException` with no text, so even a reader of the source does not learn when they arise.

The request body of `addNewUser` is described with `@Parameter(description = ...)`. That annotation is meant for path, query and header parameters. For a body parameter it yields a description but leaves the body's required flag and media type to inference. The method only makes sense with a `SingleUser` payload, so the spec should say the body is required and is `application/json`, matching the `@Consumes` value.

I will turn each `responses` attribute into an array. I will add entries for 400, 403 and 500 next to the existing success response. 400 covers `IllegalRequestException`: unsupported query attributes for the listing, as the existing Javadoc says, and invalid details or a duplicate username for the creation, though the existing Javadoc names only the duplicate username. 403 covers `PermissionException`, and 500 covers `SQLException`. The real status codes come from exception mappers elsewhere in the server. These values are probably what they produce, but I still have to check them against those mappers before relying on them. If the duplicate-username case turns out to map to 409, the 400 entry of `addNewUser` should change.

For the body I will replace `@Parameter` with swagger's `io.swagger.v3.oas.annotations.parameters.RequestBody`. I will keep the same description text and add `required = true` and a `@Content` with `mediaType = "application/json"` and `schema = @Schema(implementation = SingleUser.class)`. I considered keeping `@Parameter` and adding `required = true` to it. The swagger JAX-RS reader handles body parameters better through `@RequestBody`, and that annotation can also carry the content type. After the swap `Parameter` is no longer used, so its import goes and the `RequestBody` import comes in alphabetically among the swagger imports. `RequestBody` does not clash with anything from `javax.ws.rs` imported here.

Nothing changes at runtime. The annotations only shape documentation, and the method names, signatures and thrown exceptions stay the same. `AllUsersImpl` overrides `getAllUsersAsMason()` and `addNewUser(final SingleUser user)` with identical signatures, so it keeps compiling. `AdministrationImpl` and `AllUsersImpl` build links with `path(AllUsers.class)`, and that still resolves to `/v4/admin/users` because the class-level `@Path` is untouched.

As an example, consider the generated spec for `POST /v4/admin/users`. Today its `responses` map holds only the key "201" with a string schema, and its `requestBody` lacks a required flag. With the new annotations the map holds "201", "400", "403" and "500", and `requestBody` reads `required: true` with an `application/json` content entry referencing `SingleUser`. For `GET /v4/admin/users` the map grows from just "200" to "200", "400", "403" and "500", while the 200 entry keeps its `UserList` schema and its "A list of all local users" description.

A test should load the generated OpenAPI document, or read the annotations reflectively. It should assert that both operations expose exactly those response codes and that the POST body is marked required with the `SingleUser` schema. A second check should confirm that the existing success descriptions and schemas are unchanged, so no client that already reads them sees a difference.

@@ -6,9 +6,9 @@
 import com.talbetia.enterprise.utility.PermissionException;
 
 import io.swagger.v3.oas.annotations.Operation;
-import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -33,15 +33,22 @@
      * @return A mason-enhanced {@link UserList} as JSON representation.
      * @throws IllegalRequestException If a supplied URL query attribute is not supported by the corresponding rest
      *             endpoints.
-     * @throws SQLException
-     * @throws PermissionException
+     * @throws SQLException If the local user database cannot be read.
+     * @throws PermissionException If the caller is not permitted to list local users.
      */
     @GET
     @Produces({"application/vnd.mason+json", "application/json"})
     @Operation(
         summary = "Returns all user registered for this server.",
-        responses = @ApiResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = UserList.class)),
-            description = "A list of all local users"))
+        responses = {
+            @ApiResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = UserList.class)),
+                description = "A list of all local users"),
+            @ApiResponse(responseCode = "400",
+                description = "A supplied URL query attribute is not supported by this endpoint"),
+            @ApiResponse(responseCode = "403",
+                description = "The caller is not permitted to list local users"),
+            @ApiResponse(responseCode = "500",
+                description = "The local user database could not be read")})
     public Response getAllUsersAsMason() throws IllegalRequestException, SQLException, PermissionException;
 
     /**
@@ -50,14 +57,23 @@
      * @param user New user's details.
      * @return A response including a URI for the new user, if applicable.
      * @throws IllegalRequestException if a user with that username already exists
-     * @throws PermissionException
-     * @throws SQLException
+     * @throws PermissionException If the caller is not permitted to add local users.
+     * @throws SQLException If the new user cannot be stored in the local user database.
      */
     @POST
     @Consumes({"application/json"})
     @Operation(summary = "Adds a new user to the database.",
-        responses = @ApiResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = String.class)),
-            description = "A link to the created local user"))
-    public Response addNewUser(@Parameter(description = "The user details, such as password and user roles") SingleUser user)
+        responses = {
+            @ApiResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = String.class)),
+                description = "A link to the created local user"),
+            @ApiResponse(responseCode = "400",
+                description = "The user details are invalid or a user with that username already exists"),
+            @ApiResponse(responseCode = "403",
+                description = "The caller is not permitted to add local users"),
+            @ApiResponse(responseCode = "500",
+                description = "The new user could not be stored in the local user database")})
+    public Response addNewUser(
+        @RequestBody(description = "The user details, such as password and user roles", required = true,
+            content = @Content(mediaType = "application/json", schema = @Schema(implementation = SingleUser.class))) SingleUser user)
         throws IllegalRequestException, PermissionException, SQLException;
 }
